Contact photos come out distorted when their shape does not match the shape they are drawn into. When a photo is cut to a mask, the whole source image is squeezed or stretched to the mask's size, so a wide or tall photo looks flattened on the contact card. The center-crop helper also only produces squares, so any non-square photo slot has nothing to use. Photos should keep their proportions: crop the middle of the image to the target shape, for masks and for any requested width and height. Square results must stay exactly as they are today.

The bitmap helpers handle proportions in two different ways. getCenterCropBitmap crops: it takes the largest centered square of the source and scales it to nSize by nSize. getApplyMaskBitmap does not crop. It draws the source rectangle from 0,0 to the source's full width and height into a destination rectangle of the mask's size, and its comment says plainly that the source is stretched to fill it. Whenever the photo's aspect ratio differs from the mask's, the person in the photo comes out squashed.

The card widget passes its raw photo bitmap straight into getApplyMaskBitmap together with an avatar mask. A camera photo is rarely square, so that path probably distorts most pictures. The dialer stores the result under a name that says it is a center-cropped thumbnail, so the bmSrc it passes is probably square by then and looks fine. That would only be true if that caller does the cropping itself, in a separate step.

The center-crop code also can only make squares. Its two branches handle "landscape" and "portrait" against a fixed square target. A photo slot that is, say, wider than it is tall cannot use it. Supporting that would mean yet another copy of the offset arithmetic.

The real need is one piece of arithmetic: given a source size and a target size, find the largest centered region of the source that has the target's aspect ratio. Once that exists, the square crop, a crop to any width and height, and the mask drawing can all use it. The source rectangle that getApplyMaskBitmap passes to drawBitmap then becomes that region instead of the whole bitmap. I will make it a static method that takes plain ints and returns a Rect. It needs no Bitmap, so it is easy to check with numbers alone.

I will not just copy the two-branch logic into the mask function. The existing branches assume a square target, and a mask may not be square. Copying them would also leave two versions of the same crop to keep in line. The better way is to generalise the crop and make the square case a call with equal width and height.

To compare the aspect ratios I cross-multiply rather than divide. The source is wider than the target shape exactly when nSrcW times nDstH is greater than nSrcH times nDstW. Integer division would round away small differences, and floating point would bring rounding questions into a pixel decision. I do the products in long, so large photos against large targets cannot overflow int. If the source is relatively wider, the crop width is nSrcH times nDstW divided by nDstH. I trim the left and right equally: the offset is the leftover width over two, and the region runs the full height. If the source is relatively taller, the same thing happens vertically. If the two products are equal, the whole source is used.

The square case must give exactly the same result as today. With nDstW equal to nDstH equal to n, the comparison becomes nSrcW times n against nSrcH times n, which is just nSrcW against nSrcH. The crop width becomes nSrcH times n divided by n, which is exactly nSrcH. The offset is (nSrcW minus nSrcH) over two, the same expression the landscape branch uses now. The portrait branch matches in the same way, and equal sides give the full rectangle. For the documented 300x200 example at any square size, today's code uses the source region from x 50 to 250 across the full height. The new arithmetic gives 300 times n greater than 200 times n, a crop width of 200 and an offset of 50. That is the same region. getCenterCropThumbnailBitmap and every existing caller of the one-size overload therefore get identical pixels. The destination stays RGB_565 and the paint stays a plain new Paint(), so nothing else about the output changes either.

A non-square example shows the new ability. A 200x300 portrait photo cropped to 150 by 100 gives products of 200 times 100, which is 20000, and 300 times 150, which is 45000. The source is relatively taller, so the crop height is 20000 divided by 150, which is 133 after integer division. The offset is (300 minus 133) over two, which is 83, so the region runs from y 83 up to 216 across the full width. Today there is no way to ask for that at all. The mask case works the same way. For a square mask, as an avatar mask probably is, a 300x200 photo is drawn today from its full 300 by 200 area into the square, which compresses it horizontally. With the change only x 50 to 250 is drawn, and the face keeps its proportions. The CLEAR-mode alpha pass and the recycling of bmMask and bmAlpha stay as they are, because the destination rectangle and everything after it are unchanged.

There are a few edge cases in the helper. With extreme ratios the computed crop side can round down to zero, for example a source one pixel tall against a tall target. An empty source rectangle would make drawBitmap draw nothing, so I clamp the cropped side to at least one pixel. It can never exceed the source side: in the wider branch the exact crop width is strictly less than nSrcW, so its floor is smaller still, and nSrcW is at least one. A target side that is zero or negative makes the ratio meaningless. In that case the helper returns the full source rectangle instead of dividing by zero. The bitmap creation in getCenterCropBitmap would still reject such a size the way it does today, and the mask path always has a real decoded size.

The current getCenterCropBitmap has the condition nSrcW == nSrcH || bmSrc == null. The null half can never take effect, because getWidth has already been called on bmSrc by then. The new single draw call has no branch at all, so that condition simply disappears. A null source still fails at getWidth in both versions, and I am not changing how null is handled.

As for structure, the existing getCenterCropBitmap(Bitmap, int) keeps its name and signature and delegates to a new overload that takes a width and a height. The new overload creates the bitmap at that size, asks the helper for the source region and draws it once. SearchModule, BaseActivity and the phone-label code do not touch any of this.

Several comments have to change with the code. The file's opening comment says the helpers center-crop into squares and cut photos to a mask's shape, so it should say they crop to a requested size without stretching. The getApplyMaskBitmap comment says the source is stretched to fill the mask, which will no longer be true. It should describe the centered crop to the mask's aspect ratio. The one-size getCenterCropBitmap comment stays accurate and gains a note that it is the square case of the new overload.

The helper is pure arithmetic, so that is where a test should go. It should check that 300x200 to any square gives 50,0,250,200 and that 200x300 to 150 by 100 gives 0,83,200,216. A source that already has the target ratio, such as 400x200 to 200 by 100, should return the whole source. The one-pixel clamp needs a case, for example a 1000x1 source to 1 by 100. A non-positive target side should return the full rectangle. For the bitmap level, a good test is to compare the new square path with the old one on landscape, portrait and square inputs, and to confirm that a masked non-square photo is no longer drawn from its full area.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for contacts and dialer screens. They build a favorite-adding intent and
  * localized phone-type labels, and send broadcasts that pause and resume Exchange sync under a
- * tag. They also center-crop photos into squares, cut photos to a mask's shape and classify CJK
- * characters. None of them keeps state, so calls may come in any order, except that a resume
+ * tag. They also center-crop photos to a requested size, cut photos to a mask's shape without
+ * stretching them and classify CJK characters. None of them keeps state, so calls may come in
+ * any order, except that a resume
  * should carry the same tag as the pause it ends.
  */
 package com.android.htcdialer.util;
@@ -95,42 +96,66 @@
     /**
      * Takes the largest centered square of the source and scales it to nSize by nSize. For
      * example, a 300x200 source gets offset (300-200)/2 = 50, so its square runs from x 50 to 250
-     * across the full height. The result is RGB_565 and so has no transparency.
+     * across the full height. The result is RGB_565 and so has no transparency. It is the square
+     * case of the overload below that takes a width and a height.
      */
     public static Bitmap getCenterCropBitmap(Bitmap bmSrc, int nSize) {
-
-        Bitmap bmDst = Bitmap.createBitmap(nSize, nSize, Bitmap.Config.RGB_565);
+        return getCenterCropBitmap(bmSrc, nSize, nSize);
+    }
+
+    /**
+     * Takes the largest centered region of the source whose aspect ratio is nWidth:nHeight and
+     * scales it to nWidth by nHeight, so the photo is cropped rather than stretched. For example,
+     * a 200x300 source and a 150x100 target use the rows from y 83 up to 216 across the full
+     * width. The result is RGB_565 and so has no transparency.
+     */
+    public static Bitmap getCenterCropBitmap(Bitmap bmSrc, int nWidth, int nHeight) {
+
+        Bitmap bmDst = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
         Canvas canvasDst = new Canvas(bmDst);
         
-        final int nSrcW = bmSrc.getWidth();
-        final int nSrcH = bmSrc.getHeight();
-        
-        if (nSrcW == nSrcH || bmSrc == null) {
-            canvasDst.drawBitmap(bmSrc, new Rect(0, 0, nSrcW, nSrcH),
-                                        new Rect(0, 0, nSize, nSize),
-                                        new Paint());
-        } else {
-            final boolean bSrcLandscape = (nSrcW > nSrcH);
-            
-            if (bSrcLandscape) {
-                final int nOffset = (nSrcW - nSrcH) / 2;
-                canvasDst.drawBitmap(bmSrc, new Rect(nOffset, 0, nOffset + nSrcH, nSrcH),
-                                            new Rect(0, 0, nSize, nSize),
-                                            new Paint());
-            } else {
-                final int nOffset = (nSrcH - nSrcW) / 2;
-                canvasDst.drawBitmap(bmSrc, new Rect(0, nOffset, nSrcW, nOffset + nSrcW),
-                                            new Rect(0, 0, nSize, nSize),
-                                            new Paint());
-            }
-        }
+        final Rect rcSrc = getCenterCropRect(bmSrc.getWidth(), bmSrc.getHeight(), nWidth, nHeight);
+        canvasDst.drawBitmap(bmSrc, rcSrc, new Rect(0, 0, nWidth, nHeight), new Paint());
         
         return bmDst;
     }
+
+    /**
+     * Returns the largest centered region of a nSrcW by nSrcH source that has the aspect ratio
+     * nDstW:nDstH. For example, a 300x200 source and a square target give the region from x 50
+     * to 250 across the full height, and a 200x300 source and a 150x100 target give the region
+     * from y 83 up to 216 across the full width. The cropped side is never less than one pixel.
+     * If either target side is not positive, the whole source is returned.
+     */
+    public static Rect getCenterCropRect(int nSrcW, int nSrcH, int nDstW, int nDstH) {
+        if (nDstW <= 0 || nDstH <= 0) {
+            return new Rect(0, 0, nSrcW, nSrcH);
+        }
+
+        // Compare nSrcW / nSrcH with nDstW / nDstH without dividing; long keeps large sizes exact.
+        final long nSrcWxDstH = (long) nSrcW * nDstH;
+        final long nSrcHxDstW = (long) nSrcH * nDstW;
+
+        if (nSrcWxDstH > nSrcHxDstW) {
+            // The source is wider than the target shape, so trim its left and right equally.
+            final int nCropW = (int) Math.max(1L, nSrcHxDstW / nDstH);
+            final int nOffset = (nSrcW - nCropW) / 2;
+            return new Rect(nOffset, 0, nOffset + nCropW, nSrcH);
+        } else if (nSrcWxDstH < nSrcHxDstW) {
+            // The source is taller than the target shape, so trim its top and bottom equally.
+            final int nCropH = (int) Math.max(1L, nSrcWxDstH / nDstW);
+            final int nOffset = (nSrcH - nCropH) / 2;
+            return new Rect(0, nOffset, nSrcW, nOffset + nCropH);
+        }
+
+        return new Rect(0, 0, nSrcW, nSrcH);
+    }
     
     /**
-     * The output takes the mask image's size. The source is stretched to fill it, and then the
-     * mask's alpha is drawn in CLEAR mode, which erases the result's pixels under that drawing.
+     * The output takes the mask image's size. The largest centered region of the source that has
+     * the mask's aspect ratio is scaled to fill it, so a photo whose shape differs from the mask
+     * is cropped rather than stretched. Then the mask's alpha is drawn in CLEAR mode, which erases
+     * the result's pixels under that drawing.
      * The decoded mask and its alpha copy are recycled before returning, and the caller owns the
      * returned bitmap.
      */
@@ -140,7 +165,8 @@
         Bitmap bmRet = Bitmap.createBitmap(bmAlpha.getWidth(), bmAlpha.getHeight(), Bitmap.Config.ARGB_8888);
         
         Canvas c = new Canvas(bmRet);
-        c.drawBitmap(bmSrc,   new Rect(0, 0, bmSrc.getWidth(),   bmSrc.getHeight()),
+        c.drawBitmap(bmSrc,   getCenterCropRect(bmSrc.getWidth(), bmSrc.getHeight(),
+                                                bmRet.getWidth(), bmRet.getHeight()),
                               new Rect(0, 0, bmRet.getWidth(),   bmRet.getHeight()), null);
 
         Paint p = new Paint();
